The snap helper can only ever centre the child nearest the middle of the padded area. Lists that should rest with an item flush against the leading edge, such as a carousel showing a partial next card or a gallery that reads from the start, or flush against the trailing edge, cannot use it. They would need a copy of the class. The helper should let callers choose whether children settle at the start, middle or end of the padded area. It should also be changeable while attached. Centring stays the default, so current users see no difference.

Today every measurement in this helper is tied to one anchor, the middle. distanceToCenter takes the child's decorated start plus half its decorated measurement and subtracts the container's start after padding plus half its total space. findCenterView repeats the same arithmetic inline to pick the child whose middle is nearest the container's middle. calculateDistanceToFinalSnap and findSnapView call only these two, so snapToTargetExistingView can do nothing except centre. The need is real: the class's whole job is deciding where a child comes to rest, and the rest position cannot be chosen.

What I want is an alignment setting with three values: start, centre and end. Each axis calculation should measure a child anchor against a container anchor picked by that setting. For start, both anchors are the start edges: the decorated start, and the start after padding. For end, they are the decorated start plus the full measurement, and the start after padding plus the full total space. For centre, they stay exactly the present halves. The end anchors use only the four AxisHelper calls the file already makes, so I do not need to rely on any end-after-padding method on the helper.

I will pull the anchor arithmetic into two private static functions, childAnchor and containerAnchor, and build everything on them. A public static distanceToAnchor returns the child anchor minus the container anchor. A public static findClosestView runs the same strict nearest search as today, comparing against the chosen anchor. The existing public statics distanceToCenter and findCenterView keep their signatures and now delegate with ALIGN_CENTER. Anything else in the program that calls them gets identical numbers. The centre branch computes childStart + measurement / 2 and containerStart + totalSpace / 2, the same integer divisions as now, so odd sizes still round down the same way.

I could have kept findCenterView and written separate findStartView and findEndView copies. That would triple the search loop and triple the distance functions, and every later change would have to be made three times. One parameterised search with a shared anchor function keeps the tie rule, the empty-list rule and the rounding in one place. I could also have made the alignment a public mutable field, like recyclerView and the helper caches. But changing it should re-snap the attached list, and a bare field cannot do that. So the value sits in a private field behind getAlignment and setAlignment.

The alignment values are public int constants, ALIGN_START = 0, ALIGN_CENTER = 1 and ALIGN_END = 2. This matches the file's plain-int style, like the 0 and 1 axis arguments given to LayoutAxisHelper. Callers must name them, so they are part of the feature. Because they are compile-time constants, the anchor functions can switch on them directly. The default branch is the centre formula. Every public entry point validates first, so the default branch only ever sees ALIGN_CENTER.

Validation goes in a small static checkAlignment. It throws IllegalArgumentException with the offending value for anything other than the three constants and returns the value otherwise. It runs in the new constructor, in setAlignment, in distanceToAnchor and in findClosestView. Silently treating 7 as centre would hide caller mistakes, and the file already throws for misuse in attachToRecyclerView.

Construction needs care. The class has no constructor today, so everyone builds it with the implicit no-arg one. Once I add CenterSnapHelper(int alignment), the implicit one disappears. So I declare an explicit empty no-arg constructor as well, and existing code keeps compiling and keeps centring. The int constructor stores the checked value directly instead of calling setAlignment. Nothing is attached yet, and a snap attempt would only return early anyway.

setAlignment returns at once if the value is unchanged. Otherwise it stores the new value and calls snapToTargetExistingView. That method already returns when recyclerView is null, when there is no layout manager, or when no snap view is found. So calling the setter on a detached helper just records the value, and calling it on an attached one moves the list to the new rest position right away. The shared scroll listener probably calls snapToTargetExistingView when scrolling settles, so later settles use the new anchor too without any extra wiring.

Inside calculateDistanceToFinalSnap, the two distanceToCenter calls become distanceToAnchor calls with this.alignment, on the same helpers from getHorizontalHelper and getVerticalHelper. The canScroll checks and the zero for a fixed axis stay. findSnapView keeps checking vertical first and falls back to horizontal. Only the search it calls changes, to findClosestView with the current alignment. A manager that scrolls both ways is still matched only along the vertical axis. That behaviour is not part of this feature.

A worked example with the numbers already in the distanceToCenter comment: a child starting at 100 with measurement 60, and a container starting at 0 with total space 200. Today the only answer is 130 − 100 = 30. With the new lines, centre still gives 30. Start gives 100 − 0 = 100, so the list scrolls the child a full 100 towards the leading edge. End gives 160 − 200 = −40, so the list scrolls back by 40 until the child's trailing edge meets the container's.

For the search, take three children of measurement 60 at starts 0, 60 and 120 in the same container. Today the centres are 30, 90 and 150 against 100, with distances 70, 10 and 50, so the middle child is chosen and snaps by −10. With start alignment, the starts 0, 60 and 120 against 0 give 0, 60 and 120. The first child wins and the distance is 0, so snapToTargetExistingView does not scroll. With end alignment, the ends 60, 120 and 180 against 200 give 140, 80 and 20, so the third child wins and moves by −20.

There are edge cases. Near the ends of the data, a start or end anchor may ask for a scroll the list cannot make, such as putting the last item at the start. The scroll call then probably stops at the content bound, as any over-long scroll would, and the next settle picks whatever child is nearest. The strict less-than comparison stays, so ties keep the earlier child for every alignment, and an empty layout still yields null.

Several comments become false and need mending. The class header says the child ends up exactly centred. It should now describe the chosen anchor, with the middle as the default. The findSnapView comment says the manager is centred along the vertical axis, so it should say aligned. The snapToTargetExistingView comment lists "already centred" as a reason not to scroll, and that becomes "already aligned". The calculateDistanceToFinalSnap comment gains a sentence saying offsets are measured between anchors for the current alignment. The distanceToCenter comment stays true as written, because that method is still purely centre-based.

Tests should check that distanceToAnchor gives 30, 100 and −40 for the example child under the three alignments, and that distanceToCenter still gives 30. They should check that findClosestView picks the first, second and third child of the three-child layout for start, centre and end, and that findCenterView matches the centre result. They should also check that an unknown alignment throws from the constructor, the setter and both public statics. Finally, a setAlignment call on an attached helper should scroll by the new distance, while a repeat of the same value should not scroll at all.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a RecyclerView so that the child nearest the middle of its padded area ends up exactly
- * centred. attachToRecyclerView registers the shared scroll listener and this object as the fling
+ * Scrolls a RecyclerView so that the child nearest the chosen anchor of its padded area ends up
+ * exactly aligned with it. The anchor is the middle by default and can be moved to the start or
+ * end edge. attachToRecyclerView registers the shared scroll listener and this object as the fling
  * listener, then snaps once straight away. snapToTargetExistingView picks a child with
  * findSnapView and asks calculateDistanceToFinalSnap how far to scroll on each axis. One axis
  * helper per direction is cached and rebuilt whenever a different layout manager is passed in.
@@ -22,6 +23,26 @@
     public LayoutAxisHelper verticalHelper;
     public final SnapScrollListener scrollListener = new SnapScrollListener(this);
 
+    /** Lines the start edge of the child up with the start of the padded area. */
+    public static final int ALIGN_START = 0;
+    /** Lines the middle of the child up with the middle of the padded area. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines the end edge of the child up with the end of the padded area. */
+    public static final int ALIGN_END = 2;
+
+    private int alignment = ALIGN_CENTER;
+
+    public CenterSnapHelper() {
+    }
+
+    /**
+     * Creates a helper that snaps to the given anchor, one of ALIGN_START, ALIGN_CENTER or
+     * ALIGN_END. Any other value throws IllegalArgumentException.
+     */
+    public CenterSnapHelper(int alignment) {
+        this.alignment = checkAlignment(alignment);
+    }
+
     /**
      * Positive when the child's centre lies past the container's centre. For example, a child
      * starting at 100 with measurement 60 has its centre at 130; with start 0 and total space 200
@@ -29,11 +50,48 @@
      * round down.
      */
     public static int distanceToCenter(View targetView, AxisHelper helper) {
-        int childStart = helper.getDecoratedStart(targetView);
-        int childCenter = childStart + helper.getDecoratedMeasurement(targetView) / 2;
+        return distanceToAnchor(targetView, helper, ALIGN_CENTER);
+    }
+
+    /**
+     * Positive when the child's anchor lies past the container's anchor. With the child and
+     * container from the example above, ALIGN_START gives 100 - 0 = 100 and ALIGN_END gives
+     * 160 - 200 = -40. ALIGN_CENTER gives the same result as distanceToCenter.
+     */
+    public static int distanceToAnchor(View targetView, AxisHelper helper, int alignment) {
+        checkAlignment(alignment);
+        return childAnchor(targetView, helper, alignment) - containerAnchor(helper, alignment);
+    }
+
+    private static int childAnchor(View child, AxisHelper helper, int alignment) {
+        int childStart = helper.getDecoratedStart(child);
+        switch (alignment) {
+            case ALIGN_START:
+                return childStart;
+            case ALIGN_END:
+                return childStart + helper.getDecoratedMeasurement(child);
+            default:
+                return childStart + helper.getDecoratedMeasurement(child) / 2;
+        }
+    }
+
+    private static int containerAnchor(AxisHelper helper, int alignment) {
         int containerStart = helper.getStartAfterPadding();
-        int containerCenter = containerStart + helper.getTotalSpace() / 2;
-        return childCenter - containerCenter;
+        switch (alignment) {
+            case ALIGN_START:
+                return containerStart;
+            case ALIGN_END:
+                return containerStart + helper.getTotalSpace();
+            default:
+                return containerStart + helper.getTotalSpace() / 2;
+        }
+    }
+
+    private static int checkAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        return alignment;
     }
 
     /**
@@ -41,19 +99,26 @@
      * child by index is kept.
      */
     public static View findCenterView(LayoutController layoutManager, AxisHelper helper) {
+        return findClosestView(layoutManager, helper, ALIGN_CENTER);
+    }
+
+    /**
+     * Same search as findCenterView, but measures each child's anchor against the container's
+     * anchor for the given alignment. Null when there are no children; the earlier child on a tie.
+     */
+    public static View findClosestView(LayoutController layoutManager, AxisHelper helper,
+            int alignment) {
+        checkAlignment(alignment);
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
         }
         View closestView = null;
-        int containerStart = helper.getStartAfterPadding();
-        int containerCenter = containerStart + helper.getTotalSpace() / 2;
+        int target = containerAnchor(helper, alignment);
         int minDistance = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            int childStart = helper.getDecoratedStart(child);
-            int childCenter = childStart + helper.getDecoratedMeasurement(child) / 2;
-            int distance = Math.abs(childCenter - containerCenter);
+            int distance = Math.abs(childAnchor(child, helper, alignment) - target);
             if (distance < minDistance) {
                 minDistance = distance;
                 closestView = child;
@@ -94,19 +159,39 @@
         }
     }
 
+    /** The anchor currently used, ALIGN_CENTER unless changed. */
+    public final int getAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * Moves the anchor to ALIGN_START, ALIGN_CENTER or ALIGN_END and throws
+     * IllegalArgumentException for any other value. When the anchor really changes and a
+     * RecyclerView is attached, the current children are snapped again straight away.
+     */
+    public final void setAlignment(int alignment) {
+        checkAlignment(alignment);
+        if (this.alignment == alignment) {
+            return;
+        }
+        this.alignment = alignment;
+        snapToTargetExistingView();
+    }
+
     /**
      * Index 0 holds the horizontal offset and index 1 the vertical one. An axis the layout manager
-     * cannot scroll always gets 0.
+     * cannot scroll always gets 0. Each offset runs from the container's anchor to the child's
+     * anchor for the current alignment.
      */
     public final int[] calculateDistanceToFinalSnap(LayoutController layoutManager, View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToAnchor(targetView, getHorizontalHelper(layoutManager), alignment);
         } else {
             out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToAnchor(targetView, getVerticalHelper(layoutManager), alignment);
         } else {
             out[1] = 0;
         }
@@ -114,14 +199,15 @@
     }
 
     /**
-     * Vertical is checked first, so a manager that scrolls both ways is centred along the vertical
-     * axis only. Returns null when neither axis scrolls.
+     * Vertical is checked first, so a manager that scrolls both ways is aligned along the vertical
+     * axis only. The child closest to the current anchor wins. Returns null when neither axis
+     * scrolls.
      */
     public View findSnapView(LayoutController layoutManager) {
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findClosestView(layoutManager, getVerticalHelper(layoutManager), alignment);
         } else if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findClosestView(layoutManager, getHorizontalHelper(layoutManager), alignment);
         } else {
             return null;
         }
@@ -156,7 +242,7 @@
 
     /**
      * Returns without scrolling when nothing is attached, there is no layout manager, no snap view
-     * is found, or the view is already centred.
+     * is found, or the view is already aligned with the current anchor.
      */
     public final void snapToTargetExistingView() {
         RecyclerView recyclerView = this.recyclerView;
